The order-anything tests tap shops and category chips by bare row number. `row(any, R.id.recyclerProducts, 1)` does not say that this shop is the busy one, and `row(any, R.id.recyclerCat, 4)` does not say which category is filtered. Only the comments or another test explain the numbers, so a failing or changing test takes extra work to follow. Make every shop and chip tap say what it taps: chips by the label on screen, shops by whether they are open, busy or closed. All existing checks must stay, including the order of the chips.

The filter test taps `row(any, R.id.recyclerCat, 2)`, then 4, then 0, and compares the shop ids left after each of the first two taps and the number of shops after the last. Nothing in those lines says which categories the numbers stand for, and its comment only repeats them as chip 2, chip 4 and chip 0. To learn that chip 2 is Restaurants, I have to go to the landing page test and count along its expected list of labels. The test is about categories, so the categories should be in it.

The shop taps have the same weakness. `busyClosedAndGuestShopTapsAreRefused` taps positions 1, 2 and 0 and expects a different dialog each time. The comment says which row is busy, closed or open, but the taps do not, so the two can drift apart. `openShop` also takes a position, and every test that calls it passes 0. That argument offers a choice nobody uses and leaves the reader asking what is special about 0.

For chips, the label is the natural key, because it is what a user reads before tapping. The landing page test already collects all five chips through `row` and takes the single text of each with `screenText`. I can move that collection into one helper that returns the five chip views, let the landing page test map them to their labels as before, and build a lookup by label on top of it. The filter test then taps `chip(any, "Restaurants")`, and the meaning sits in the call.

For shops, I prefer a name for the state over a lookup by shop name. The refusal test does not care what a shop is called; it cares that one is busy, one is closed and one takes orders. Three constants, `OPEN_SHOP`, `BUSY_SHOP` and `CLOSED_SHOP`, say this directly. They are still row positions with the values 0, 1 and 2, so the taps reach the same rows as today, and the link between a position and its state is written down once. A lookup by shop name would replace one indirection with another, since the reader would still have to know which shop is the busy one.

Since `openShop` is only ever used for the shop that takes orders, I drop its position parameter and let it tap `OPEN_SHOP` itself. The other shops do not lead to an order form for anyone, judging by the refusal test, so a general position there has no real use. The function is private, so only the calls in this class have to follow. The wait for four shops before the tap must stay, because it ensures that the tapped row holds the expected shop, and the comment that explains it stays as well.

Take the Electronics tap as an example. Today the test asks for position 4 in `recyclerCat` and taps whatever is there; with the label order that the landing page test expects, that is Electronics, and the expected ids are `listOf(104)`. With the lookup, the five chips are collected, the labels All, Pharmacy, Restaurants and Flowers are passed over, and the fifth chip matches. The same view is tapped and the same list is expected. For the busy shop, `BUSY_SHOP` is 1, so the tap and the expected "The store is busy" dialog are unchanged.

The behaviour differs if the chips are ever reordered. If Restaurants moved to position 1, the present filter test would tap the chip that took position 2 and probably fail on the ids, which is a confusing way to report a changed order. With labels, the filter test still taps Restaurants and checks only the filtering. The order itself stays pinned by the landing page test, which compares all five labels in sequence, so that check is not lost.

A label that no chip carries makes `first` throw a `NoSuchElementException`, so the test fails at the tap instead of continuing with a wrong chip. The lookup also needs all five chips on each tap, not only the one at the requested position. That is slightly stricter for the last tap, on All, which today needs only position 0. It fits the screen, where I expect the chips to remain while the shops are filtered.

I collect all five views first and only then read their texts. As `row` probably lays the list out again on each call, a view might in principle be bound to another chip in between. Reading the label after the last layout and tapping straight away means the text I match is the text on the view I tap.

The comments that speak of chip and row numbers have to change with the taps. The expected ids, dialogs, intent extras and login type stay as they are. No new test case is needed, because the existing ones already cover filtering, opening, busy, closed and guest taps, and this work only makes clear which is which.

@@ -47,25 +47,25 @@
         assertEquals(listOf("Al Shifa Pharmacy", "Shawarma House", "Rose Garden Flowers", "Tech Corner"),
             awaitShops(any, 4).map { it.name })
         assertEquals(listOf("All", "Pharmacy", "Restaurants", "Flowers", "Electronics"),
-            (0 until 5).map { screenText(row(any, R.id.recyclerCat, it)).single() })
+            chips(any).map { screenText(it).single() })
         assertFalse(any.findViewById<View>(R.id.noData).isShown)
         assertEquals("Olaya Street, Riyadh", any.findViewById<TextView>(R.id.txtAddress).text.toString())
     }
 
     /**
-     * Chip 2 leaves shops 102 and 104, chip 4 leaves only 104, and chip 0 brings all four back.
-     * Each awaitShops call waits for the new size before the ids are compared.
+     * Restaurants leaves shops 102 and 104, Electronics leaves only 104, and All brings all four
+     * back. Each awaitShops call waits for the new size before the ids are compared.
      */
     @Test
     fun aCategoryChipFiltersTheShopsAndAllShowsThemAll() {
         keepAddress()
         val any = launch<OrderAnyActivity>()
         awaitShops(any, 4)
-        click(row(any, R.id.recyclerCat, 2))
+        click(chip(any, "Restaurants"))
         assertEquals(listOf(102, 104), awaitShops(any, 2).map { it.id })
-        click(row(any, R.id.recyclerCat, 4))
+        click(chip(any, "Electronics"))
         assertEquals(listOf(104), awaitShops(any, 1).map { it.id })
-        click(row(any, R.id.recyclerCat, 0))
+        click(chip(any, "All"))
         assertEquals(4, awaitShops(any, 4).size)
     }
 
@@ -93,32 +93,31 @@
     }
 
     /**
-     * The first shop is open and the user is signed in, so a tap reaches the order form, whose
+     * The tapped shop is open and the user is signed in, so the tap reaches the order form, whose
      * second address line names the shop.
      */
     @Test
     fun anAvailableShopOpensItsOrderForm() {
         login()
         keepAddress()
-        val details = openShop(launch(), 0)
+        val details = openShop(launch())
         assertEquals("Al Shifa Pharmacy", details.findViewById<TextView>(R.id.txtAddress2).text.toString())
     }
 
     /**
-     * As a guest, the busy shop in row 1 and the closed one in row 2 are each refused with their
-     * own dialog. The open shop in row 0 asks for login, whose button starts BridgeActivity with
-     * type loginFromFlow.
+     * As a guest, the busy shop and the closed one are each refused with their own dialog. The
+     * open shop asks for login, whose button starts BridgeActivity with type loginFromFlow.
      */
     @Test
     fun busyClosedAndGuestShopTapsAreRefused() {
         keepAddress()
         val any = launch<OrderAnyActivity>()
         awaitShops(any, 4)
-        click(row(any, R.id.recyclerProducts, 1))
+        click(row(any, R.id.recyclerProducts, BUSY_SHOP))
         awaitDialog("The store is busy").dismiss()
-        click(row(any, R.id.recyclerProducts, 2))
+        click(row(any, R.id.recyclerProducts, CLOSED_SHOP))
         awaitDialog("The store is closed").dismiss()
-        click(row(any, R.id.recyclerProducts, 0))
+        click(row(any, R.id.recyclerProducts, OPEN_SHOP))
         click(awaitDialog("Please log in").findViewById(R.id.toastBtn))
         val next = awaitStarted(any)
         assertEquals(BridgeActivity::class.java.name, next.component!!.className)
@@ -135,7 +134,7 @@
     fun aFreeTextOrderWithAPhotoIsPlacedAndItsDetailsOpen() {
         val user = login()
         keepAddress()
-        val details = openShop(launch(), 0)
+        val details = openShop(launch())
         type(details.findViewById(R.id.edDetails), "Two packs of paracetamol")
         type(details.findViewById(R.id.editText), "25")
         click(details.findViewById(R.id.btnCamera))
@@ -160,7 +159,7 @@
     fun notesAndPriceAreRequired() {
         login()
         keepAddress()
-        val details = openShop(launch(), 0)
+        val details = openShop(launch())
         val orders = store.orders().size
         click(details.findViewById(R.id.btnAddorder))
         awaitDialog("Please enter your order").dismiss()
@@ -209,10 +208,24 @@
         }
     }
 
-    private fun openShop(any: OrderAnyActivity, position: Int): OrderAnyDetailsActivity {
+    /** The five category chips, in the order the screen shows them. */
+    private fun chips(any: Activity) = (0 until 5).map { row(any, R.id.recyclerCat, it) }
+
+    /** The category chip that carries the label. */
+    private fun chip(any: Activity, label: String) = chips(any).first { screenText(it).single() == label }
+
+    /** Taps the shop that takes orders and launches the order form the tap leads to. */
+    private fun openShop(any: OrderAnyActivity): OrderAnyDetailsActivity {
         awaitShops(any, 4)
-        // The wait for all four shops comes first, so the tapped position holds the expected shop.
-        click(row(any, R.id.recyclerProducts, position))
+        // The wait for all four shops comes first, so the tapped row holds the expected shop.
+        click(row(any, R.id.recyclerProducts, OPEN_SHOP))
         return launch(awaitStarted(any))
     }
+
+    /** The rows of the open, busy and closed shops while all four shops are listed. */
+    private companion object {
+        const val OPEN_SHOP = 0
+        const val BUSY_SHOP = 1
+        const val CLOSED_SHOP = 2
+    }
 }
